Parameters in the YAML config that sit inside a list cannot be reached by key. Any dotted path that passes through a list is treated as missing, so the lookup moves on to the next provider even though the value is in the document. A key such as `servers.0.port` should select the list element by its zero-based position. Positions outside the list should still count as missing.

The walk in getParam descends one level per key segment, and for every segment except the last it accepts only a Map as the next scope. When childScope is a List, the else branch sets scope to null and breaks, so the path counts as missing. Lists are ordinary YAML, and a config with several servers or endpoints is a natural thing to write, yet nothing below such a list can be addressed by a dotted key.

The least disruptive fix is to give a list the same shape as every other level. When a middle segment lands on a List, I make scope a map from the decimal position of each element to the element itself. The next segment, whether it is a middle one or the last, is then looked up by string exactly as before. The alternative is to make scope a plain Object and branch on map or list at each step, parsing the segment as a number. That avoids copying the list, but it needs its own handling of non-numeric and overflowing segments, and the lookup of the last segment would have to change too. The copy is shallow and config lists are probably short, so I accept it.

Take `servers: [{host: a, port: 8080}]` and the key `servers.0.port`. Today `servers` yields a List, scope becomes null and the lookup goes to the next provider. With the change, scope becomes a map holding the one key "0", the segment `0` then yields the element's own map, and `port` is looked up there, giving 8080. For `servers.5.port`, the positional map has no "5", childScope is null and scope still ends up null, so the key remains missing. Only the plain decimal form matches: `-1`, `01` or `first` find nothing, and no number parsing can throw.

Lists inside lists work without further code, because an element that is itself a List goes through the same branch on the next pass. An empty list gives an empty map, so every position is missing. The Map branch is still tested first, so a mapping that happens to use a string key "0" resolves as it does now. One difference is visible to callers: a key with a position after a list, which until now always went to the next provider, is answered here when the element exists. That is the purpose, but a setup that relies on a later provider for such a key would notice it.

The comment above the loop says a non-map middle segment nulls the scope, and the header speaks only of nested maps, so both have to be brought in line. A test should pin down a scalar element such as `hosts.1`, a field inside an element, a list nested in a list, and a position equal to the list's size, which must reach the next provider. It should also keep a plain `db.port` lookup, so that the map path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serves parameters from a YAML document parsed once into nested maps at construction. getParam
- * walks the dot-separated key through those maps, converts the value it finds to the requested
+ * Serves parameters from a YAML document parsed once into nested maps and lists at construction.
+ * getParam walks the dot-separated key through them, where a zero-based number selects a list
+ * element ("servers.0.port"), converts the value it finds to the requested
  * type, and hands the lookup to chain.next() when the path does not exist. Types without a
  * dedicated branch are converted by round-tripping through Gson JSON.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,10 @@
 
         final String lastPathName = path[path.length - 1];
         scope = config;
-        // Every segment but the last descends one map level; at the last segment scope stays on
-        // the parent map. For "db.port" against {db: {port: 3306}}, scope becomes the db map and
-        // port is looked up there. A missing or non-map middle segment nulls the scope.
+        // Every segment but the last descends one map or list level; at the last segment scope
+        // stays on the parent. For "db.port" against {db: {port: 3306}}, scope becomes the db map
+        // and port is looked up there. A middle segment that is missing or is neither a map nor a
+        // list nulls the scope.
         for (int i = 0; scope != null && i < path.length; i++) {
             String childPath = path[i];
             boolean isLast = i == path.length - 1;
@@ -88,6 +91,16 @@
             if (!isLast) {
                 if (childScope instanceof Map) {
                     scope = (Map<String, Object>) childScope;
+                } else if (childScope instanceof List) {
+                    // A list is viewed as a map from "0", "1", ... to its elements, so the next
+                    // segment selects an element by position. Any other segment, including a
+                    // position past the end, is simply a missing key.
+                    List<?> elements = (List<?>) childScope;
+                    Map<String, Object> indexed = new HashMap<>();
+                    for (int index = 0; index < elements.size(); index++) {
+                        indexed.put(String.valueOf(index), elements.get(index));
+                    }
+                    scope = indexed;
                 } else{
                     scope = null;
                     break;
